The bank-binding screen always opens with the ID number, phone and user name inputs empty, even when the app launching it already knows those details. The user has to type them again, which is slow and invites typos. Let the launching intent optionally carry any of the three so that its input starts filled in and stays editable. Spaces and hyphens used to group a phone or ID number should not matter. A value too long for its input should leave that input blank, not be cut short. Launches that supply nothing must behave as today. The card number is out of scope.

In onCreate the ID, phone and user name items each get a setEdittext call with a maximum length, a text and a third number. The comment there says the second argument is the initial text, and in all three calls it is the literal empty string. So the item already accepts a starting value, and this screen simply never offers one. Nothing in these lines looks at the launching intent, so a host app that holds the user's phone number has no way to hand it over.

The smallest natural route is to read optional string extras from the intent and pass them where the empty literal sits now. I want the extra names to be public constants on the activity, because host code has to use them and a misspelt literal would fail silently. A static factory that builds the intent is the other option, but three string parameters in a row are easy to swap, and existing launchers probably build their own intent already. Extras let them add one line and keep the rest.

Another tempting approach is to fill the package-visible fields, since the header comment says the helpers read and fill them. I do not want that. A field set at startup could disagree with what the user later types, whereas text placed in the input is what the user sees and can correct. BankNextButtonListener receives the activity, so it probably takes the values from the items when the button is pressed; that is worth checking, but putting the value in the input is the same as typing it from the listener's side.

Length needs care. The limits are 20 for the ID, 11 for the phone and 20 for the name. How the item treats an initial text longer than its limit is not something I should rely on: it might cut it or let it through. A cut phone number looks plausible and is wrong, which is worse than an empty input. So a value that exceeds the limit is dropped and the input stays blank. To keep that check and the setEdittext call from drifting apart, both should use the same named constant.

Formatting matters for the same reason. Phone numbers are often stored in groups, and the separators alone can push a valid number past 11 characters. For the phone and the ID I remove whitespace and hyphens before measuring. For the name I only trim the ends, because inner spaces and hyphens belong to it. One flag on a private helper is enough to express the difference, and the three calls stay alike.

Take a phone of "555 0100 1234". Today the phone input gets the empty string whatever the intent holds. With the new lines the separators go, leaving "55501001234", which is exactly 11 characters, so it passes the limit and becomes the initial text. If the host sends "+1 555 0100 1234", the result is "+155501001234", 13 characters, and the input stays blank. I do not try to strip country codes; guessing which leading digits to discard is how a wrong number ends up in the form.

For the name, " Ann Lee " becomes "Ann Lee", with its inner space intact, where today the input starts empty. When an extra is absent, getStringExtra gives null and the helper returns the empty string, so setEdittext receives the same arguments as it does now. An extra stored under the right name but with another type also comes back as null, so it ends in a blank input too. The third argument of each call keeps its value: 2, 3 and 1.

Recreation is the other case to think through. If Android rebuilds the activity, onCreate runs again with the same intent and supplies the same initial text. Saved view state is restored after onCreate, so whatever the items save of the user's typing replaces the prefilled value. If an item saves nothing, the input falls back to the supplied value where today it falls back to empty, which is no worse for the user.

I am leaving the card number out deliberately. BankCardFocusListener is what calls queryBankCard with the activity, so the bank lookup probably hangs on focus moving through that input. A number placed there at startup could sit on the screen without its lookup ever having run, and solving that is a separate piece of behaviour. The constants should say nothing about the card, and the header comment should name just the three inputs that can be prefilled.

Tests should launch the activity with no extras and confirm three blank inputs, then with all three and confirm each value lands in its own input, since swapping two extras is the likeliest slip. The boundaries deserve a pair each: a phone of 11 characters after clean-up is kept and one of 12 is dropped, and likewise 20 and 21 for the name and the ID. A grouped phone and a name with an inner space pin down the separator rule. The comment above the setEdittext calls also has to change, because it currently promises empty initial text.

@@ -5,6 +5,9 @@
  * BankNextButtonListener handles the next button. Fields are package-visible so these helpers can
  * read and fill them. The back key opens an SDK dialog with REQUEST_CODE_BANKBAND rather than
  * closing the screen.
+ *
+ * The launching intent may carry the user name, phone and ID number in the EXTRA_PREFILL_*
+ * extras. Each one that is present and fits its input becomes that input's initial text.
  */
 package com.ixvolin.activity;
 
@@ -24,6 +27,18 @@
 import com.ixvolin.utils.Constants;
 
 public class FCardPaySDKBankMessageActivity extends Activity {
+    /** Optional String extra: initial text of the user name input. */
+    public static final String EXTRA_PREFILL_USER_NAME = "prefill_user_name";
+    /** Optional String extra: initial text of the phone input; spaces and hyphens are ignored. */
+    public static final String EXTRA_PREFILL_PHONE = "prefill_phone";
+    /** Optional String extra: initial text of the ID input; spaces and hyphens are ignored. */
+    public static final String EXTRA_PREFILL_ID_CARD = "prefill_id_card";
+
+    // Maximum lengths of the inputs, also used to reject prefill values that do not fit.
+    private static final int ID_CARD_MAX_LENGTH = 20;
+    private static final int PHONE_MAX_LENGTH = 11;
+    private static final int USER_NAME_MAX_LENGTH = 20;
+
     TextView cardStyleText;
     private Context context;
     String bankCode;
@@ -60,13 +75,16 @@
         setContentView(SDKUtils.getResourceID(this.context, getPackageName(), "layout", "f_card_pay_bank_message"));
         this.cardStyleText = (TextView) findViewById(SDKUtils.getResourceID(this.context, getPackageName(), "id", "f_card_pay_bank_message_cardstyle"));
         this.idCardItem = (FCardPaySDKItem) findViewById(SDKUtils.getResourceID(this.context, getPackageName(), "id", "f_card_pay_bank_message_idcard"));
-        // Each item gets a maximum length and empty initial text: 20 for the ID field, 11 for
-        // phone and 20 for user name.
-        this.idCardItem.setEdittext(20, "", 2);
+        // Each item gets its maximum length and an initial text, which is empty unless the
+        // launching intent supplies a value that fits.
+        this.idCardItem.setEdittext(ID_CARD_MAX_LENGTH,
+                getPrefillText(EXTRA_PREFILL_ID_CARD, ID_CARD_MAX_LENGTH, true), 2);
         this.phoneItem = (FCardPaySDKItem) findViewById(SDKUtils.getResourceID(this.context, getPackageName(), "id", "f_card_pay_bank_message_phonenumber"));
-        this.phoneItem.setEdittext(11, "", 3);
+        this.phoneItem.setEdittext(PHONE_MAX_LENGTH,
+                getPrefillText(EXTRA_PREFILL_PHONE, PHONE_MAX_LENGTH, true), 3);
         this.userNameItem = (FCardPaySDKItem) findViewById(SDKUtils.getResourceID(this.context, getPackageName(), "id", "f_card_pay_bank_message_username"));
-        this.userNameItem.setEdittext(20, "", 1);
+        this.userNameItem.setEdittext(USER_NAME_MAX_LENGTH,
+                getPrefillText(EXTRA_PREFILL_USER_NAME, USER_NAME_MAX_LENGTH, false), 1);
         this.getYzmNextButton = (Button) findViewById(SDKUtils.getResourceID(this.context, getPackageName(), "id", "f_card_pay_bank_message_getyzm_nextbtn"));
         this.backButton = (ImageView) findViewById(SDKUtils.getResourceID(this.context, getPackageName(), "id", "f_card_pay_bank_message_back"));
         this.backButton.setOnClickListener(new BankMessageCloseListener(this));
@@ -75,6 +93,21 @@
         // runs when focus enters or leaves the field.
         this.bankNumItem.setOnFocusChangedWatcher(new BankCardFocusListener(this));
         this.getYzmNextButton.setOnClickListener(new BankNextButtonListener(this));
+    }
+
+    /**
+     * Reads an optional prefill value from the launching intent. With stripSeparators, all
+     * whitespace and hyphens are removed; otherwise only the ends are trimmed. Returns an empty
+     * string when the extra is absent or the cleaned value is longer than maxLength, because a
+     * shortened number or name would look right and be wrong.
+     */
+    private String getPrefillText(String extraName, int maxLength, boolean stripSeparators) {
+        String text = getIntent().getStringExtra(extraName);
+        if (text == null) {
+            return "";
+        }
+        text = stripSeparators ? text.replaceAll("[\\s\\-]", "") : text.trim();
+        return text.length() > maxLength ? "" : text;
     }
 
     @Override
